When the server answers a request with body code -10000 (expired token), the callback posts a logout event on the bus and then goes quiet: the subscriber gets neither a success nor an error call. Screens that show a spinner or hold a pending state therefore never learn that their request ended. Some requests, such as background refreshes, also should not force a global logout. The subscriber should get a clear notice when its request ends on an expired token. It should also be able to choose whether that case posts the logout event. Existing callbacks must keep today's behaviour.

At the moment `onNext` sorts a Retrofit response in two steps. A non-200 HTTP status goes to `onHttpError`. For a 200, it reads the `BaseResponse` body code: 0 calls `onSuccess` with the data, -10000 logs "TOKEN 失效" and posts a `LogoutEvent` on `RxBus.getDefault()`, and anything else calls `onError(BaseResponse)`. The comment inside the -10000 branch already says that no callback method runs there. So the one subscriber that made the request cannot tell it finished. Only whoever listens on the bus hears about it.

This gap is real. A subscriber that starts a loading indicator in `onStart` and clears it in `onSuccess` or `onError` leaves the indicator running forever when a token expires. The second problem is that the logout post is unconditional. Every request that hits -10000 triggers a global logout. A caller has no way to say "I will handle this myself", for example a silent background poll, or a login-check request whose whole point is to find out whether the token is still valid.

One way would be to route -10000 into `onError(BaseResponse)`. That changes what every existing subclass receives today. `ApiCallBack` and its users would suddenly see expired tokens as ordinary request errors and probably show error messages for them. That breaks the rule that existing callers keep getting what they get now. So I keep the error path as it is and add a dedicated hook, `onTokenExpired(BaseResponse)`. It is protected with an empty default body, the same way `onHttpError` is an empty overridable hook today. It is called in the -10000 branch with the response body, so a subclass can read the message or code if it wants. Because the default does nothing, no current subclass has to change and nothing it observes changes.

For the logout post, I add a constructor flag rather than a second overridable method like "shouldPostLogout". A flag set at construction fits the use case of deciding per request. It also keeps the decision out of the response-handling path. The class gets a private final `postLogoutOnTokenExpired` field, a public no-argument constructor that delegates with `true`, and a `CallBack(boolean)` constructor. The no-argument constructor matters because `ApiCallBack` probably relies on the implicit `super()` call. Keeping a no-arg constructor means it still compiles and still posts the logout event. To let `ApiCallBack` users opt out, that class will probably need a matching pass-through constructor later. Direct subclasses of `CallBack` can use the flag right away.

Inside the branch, the order matters. I post the `LogoutEvent` first, guarded by the flag, and only then call `onTokenExpired`. That keeps the bus event at the same moment it happens today. The hook runs afterwards, so a subclass that reacts in the hook sees a world where the logout has already been announced. The log line "TOKEN 失效" stays before both and is unconditional. The old comment claiming the subscriber sees nothing for this request becomes false, so I rewrite it. The new comment says that neither `onSuccess` nor `onError` runs there and that the hook is the subscriber's only notice. The class-level comment at the top also claims -10000 "posts a LogoutEvent on the RxBus instead". I reword it to mention the opt-out and the hook call.

Take a 200 response whose body code is -10000. Today: one `LogoutEvent` is posted, and no method of the subscriber is called. With a subscriber built through the no-arg constructor: one `LogoutEvent` is posted, then `onTokenExpired(baseResponse)` runs and does nothing by default, so nothing differs that a caller can observe. With a subscriber built as `CallBack(false)` that overrides the hook: no event reaches the bus, and the override receives the body with code -10000.

The other paths are untouched. A 200 with body code 0 still calls only `onSuccess(baseResponse.getData())`, and the flag has no effect there. A 200 with body code 5 still logs "REQUEST ERROR" with the URL and calls `onError(baseResponse)`. A 404 still goes to `onHttpError(404)`. Transport failures still go to `onError(Throwable)`, which `ApiCallBack` overrides. The flag only ever guards the single post in the -10000 branch.

Edge cases: `onTokenExpired` takes the raw `BaseResponse`, matching the existing `onError(BaseResponse)` signature. A subclass that wants typed access can still cast, and overriding with the raw type keeps it consistent. If a subclass throws from the hook, the behaviour is the same as throwing from `onSuccess` or `onError` today. RxJava's `Subscriber` handling takes over, and I add nothing special. The field is final and set once in the constructor, so it cannot flip mid-stream.

A test should pin down four things for a 200 response with body code -10000. The default constructor posts exactly one `LogoutEvent` and calls the hook once. `CallBack(false)` posts no event but still calls the hook. The event is posted before the hook runs. Neither `onSuccess` nor `onError` is called in either case. A second case should confirm that codes 0 and other non-zero codes never reach the hook, whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Acts as an RxJava subscriber that unwraps each Retrofit response in two layers: first the HTTP
  * status, then the code field inside the BaseResponse body. Only status 200 with body code 0
- * reaches onSuccess with the payload. Body code -10000 posts a LogoutEvent on the RxBus instead.
- * Any other body code goes to onError(BaseResponse), and any other HTTP status goes to
- * onHttpError.
+ * reaches onSuccess with the payload. Body code -10000 posts a LogoutEvent on the RxBus (unless the
+ * subscriber was created with that turned off) and then calls onTokenExpired instead. Any other
+ * body code goes to onError(BaseResponse), and any other HTTP status goes to onHttpError.
  */
 package com.qualelin.study.model.http.callback;
 
@@ -19,6 +19,26 @@
 public abstract class CallBack<T> extends Subscriber<Response<BaseResponse<T>>> {
 
     protected static final String TAG = "CALLBACK--->";
+
+    private final boolean postLogoutOnTokenExpired;
+
+    /**
+     * Creates a callback that posts a LogoutEvent on the RxBus when the server reports an expired
+     * token.
+     */
+    public CallBack() {
+        this(true);
+    }
+
+    /**
+     * @param postLogoutOnTokenExpired whether an expired token should post a LogoutEvent on the
+     *                                 RxBus; pass false for requests that handle the expiry
+     *                                 themselves in onTokenExpired
+     */
+    public CallBack(boolean postLogoutOnTokenExpired) {
+        super();
+        this.postLogoutOnTokenExpired = postLogoutOnTokenExpired;
+    }
 
     @Override
     public void onStart() {
@@ -45,9 +65,12 @@
             } else if (baseCode == -10000) {
                 // token 失效，通知退出登录
                 LogUtils.i(TAG, "TOKEN 失效");
-                // No callback method runs in this case, so the subscriber sees neither onSuccess
-                // nor onError for this request.
-                RxBus.getDefault().post(new LogoutEvent());
+                if (postLogoutOnTokenExpired) {
+                    RxBus.getDefault().post(new LogoutEvent());
+                }
+                // Neither onSuccess nor onError runs here; onTokenExpired is the subscriber's
+                // only notice that this request ended on an expired token.
+                onTokenExpired(baseResponse);
             } else {
                 LogUtils.e(TAG, String.format("REQUEST ERROR : %s", response.raw().request().url()));
                 onError(baseResponse);
@@ -77,4 +100,12 @@
      */
     protected void onHttpError(int httpCode) {
     }
+
+    /**
+     * Called when the server answers with body code -10000 (expired token), after the LogoutEvent
+     * has been posted if this callback posts one. This does nothing by default; override it to
+     * end loading states or handle the expiry locally.
+     */
+    protected void onTokenExpired(BaseResponse errorResult) {
+    }
 }
